Hiding replies in the companion comment list can leave the expand button wrong when more replies were loaded than the comment's reply count says. The button then shows too few replies, or disappears so they cannot be reopened. After hiding, it should offer at least the replies just hidden.

The hide handler clears `item.replies` and calls `setExpandText`, which works only from `item.replyCnt` and the number of loaded replies. Once the list is empty, `replyCnt` alone decides what the button shows. That is fine while `replyCnt` is at least the number of loaded replies, but the code does not guarantee this. The count probably arrives with the comment, while replies are loaded or posted later, so it can lag behind.

With `replyCnt` 2 and 3 loaded replies, hiding gives a `result` of 2, so the label promises 2 replies although 3 were just on screen. With `replyCnt` 0 and 1 loaded reply, the first branch hides the button, and the reply cannot be reopened from this row. Under the new lines the first case gives 3, and the second gives 1 with the singular "view more" string. With `replyCnt` 5 and 2 loaded replies, the button still shows 5 after hiding.

I record the loaded size just before the clear and take the larger of that and `replyCnt` while the list is empty. Passing the size only to the immediate `setExpandText` call would not be enough, because the next bind would fall back to `replyCnt`. Raising `item.replyCnt` itself would alter data that other code probably reads. Keying by identity ties the record to one entity object, even if its fields change, and a freshly fetched entity starts clean.

The record must not outlive the collapsed state. If a reply is reopened and then deleted, an old record would bring the button back for nothing, so `setExpandText` drops it whenever replies are loaded. If hidden replies are deleted elsewhere, the button can still overstate until the next load, as a stale `replyCnt` already does. Tests should pin both mismatch cases, a rebind while collapsed, and reopening followed by deletion of the last reply. I still have to check that the expand tap handler loads replies when `replyCnt` is 0.

@@ -3,7 +3,8 @@
  * reply and delete taps through the two constructor callbacks. Each bind builds a fresh
  * CompanionCommentReplyAdapter over item.replies. setExpandText labels the expand button with
  * replyCnt minus the replies already loaded. Hiding replies clears item.replies in place, so later
- * binds of that comment show it collapsed. While item.isLoading, a Lottie spinner replaces the
+ * binds of that comment show it collapsed. If more replies were loaded than replyCnt says, the
+ * collapsed button counts those instead. While item.isLoading, a Lottie spinner replaces the
  * expand and hide controls.
  */
 package com.ralrofen.moment.ui.companion
@@ -91,6 +92,7 @@
             tvHideReplies.gone()
             viewReplyDivider.gone()
             recyclerReply.gone()
+            hiddenReplyCnt[item] = item.replies.size
             item.replies.clear()
             setExpandText(viewExpandDivider, tvExpand, item)
         }
@@ -142,24 +144,34 @@
         }
     }
 
+    // Number of replies that were loaded when a comment was collapsed, kept per entity instance.
+    private val hiddenReplyCnt = java.util.IdentityHashMap<CompanionCommentEntity, Int>()
+
     /**
-     * result is replyCnt minus loaded replies. For example, with replyCnt 4: 0 loaded gives 4,
-     * equal to replyCnt, so the "view more" string is used; 1 loaded gives 3 and the "more"
-     * string; 4 loaded hides the button. The singular string is used when result is 1, and the
-     * divider stays hidden in every branch.
+     * result is total minus loaded replies. total is replyCnt, or the number of replies just
+     * hidden if that is larger. For example, with total 4: 0 loaded gives 4, equal to total, so
+     * the "view more" string is used; 1 loaded gives 3 and the "more" string; 4 loaded hides the
+     * button. The singular string is used when result is 1, and the divider stays hidden in every
+     * branch.
      */
     private fun setExpandText(viewExpandDivider: View, expandText: TextView, item: CompanionCommentEntity) {
-        if (item.replyCnt <= 0) {
+        val total = if (item.replies.isEmpty()) {
+            maxOf(item.replyCnt, hiddenReplyCnt[item] ?: 0)
+        } else {
+            hiddenReplyCnt.remove(item)
+            item.replyCnt
+        }
+        if (total <= 0) {
             expandText.gone()
             viewExpandDivider.gone()
         } else {
-            val result = item.replyCnt - item.replies.size
+            val result = total - item.replies.size
             if (result <= 0) {
                 expandText.gone()
                 viewExpandDivider.gone()
             } else {
                 expandText.visible()
-                if (result == item.replyCnt) {
+                if (result == total) {
                     viewExpandDivider.gone()
                     expandText.text = String.format(
                         string(if (result == 1) com.ralrofen.common.R.string.label_view_more_1_reply else com.ralrofen.common.R.string.label_view_more_xxx_replies),
